When the install referrer service answers with anything but OK, the helper logs a hand-copied, multi-line table of every response code and value instead of saying which code came back. That table duplicates constants the referrer library already defines, and it can silently drift from them. The log tag and the message prefix are also retyped in every log call, and the "||" separator sits inline. Make the failure log name the code it got, e.g. "responseCode: 2 (FEATURE_NOT_SUPPORTED)". Keep every other log text and the message sent to Unity exactly as they are today.

The helper builds an install referrer client, and once startConnection is called it waits for onInstallReferrerSetupFinished. On OK it reads the details, stores the URL in referrerUrl, joins version and URL with "||" and sends the result to Unity through UnitySendMessage. The connection is closed in a finally block. Every other response code falls into the default branch, which only writes an error log. That default branch is the awkward part. After the numeric code it appends ", responseRef: " and then a string glued together from six pieces. Those pieces reproduce the library's response constants as if they were source text, complete with "int" keywords, embedded newlines and runs of spaces.

Listing those constants by hand is pure duplication. InstallReferrerClient.InstallReferrerResponse already defines SERVICE_DISCONNECTED, OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR, and the switch already reads OK from there. If the library's numbering ever differed from the copied text, the log would point the reader to the wrong meaning and nothing would catch it. The log is also clumsy to read: the one fact that matters, which code came back, is buried in front of a table that is the same on every failure.

The smaller duplication sits in the log calls. The tag "AB" is typed three times, and the prefix "InstallReferrerHelper:onInstallReferrerSetupFinished, " is typed in full in the debug line, the exception line and the default line. The separator "||" is part of how Unity reads the message, yet it only exists as an inline literal. A comment next to it has to explain what the receiver splits on.

I want a small private static function that turns a response code into its name. It switches over the library constants and returns "UNKNOWN" for anything it doesn't recognise. The default branch then logs the prefix, "Not available, responseCode: ", the number and the name in parentheses. Beside it I add TAG, LOG_PREFIX and MESSAGE_SEPARATOR constants, and the three log calls plus the message join use them.

I considered building the names by reflecting over the fields of InstallReferrerResponse. That would avoid listing the six names by hand, but the list would still be written somewhere, and reflection brings its own problems: minified builds, ordering, and fields that aren't response codes. A plain switch over the library constants is what the existing switch already does, and the compiler checks every case label against the library. I also considered moving the whole OK branch into its own method. It would read well, but it would move a large block without removing any repetition, so I leave the try/catch/finally where it is.

Here is an example. Suppose the service answers with 2. Today the log says "InstallReferrerHelper:onInstallReferrerSetupFinished, Not available, responseCode: 2, responseRef: SERVICE_DISCONNECTED = -1;" and then five more lines, starting with "        int OK = 0;" and ending with "        int PERMISSION_ERROR = 4;". With the change it says "InstallReferrerHelper:onInstallReferrerSetupFinished, Not available, responseCode: 2 (FEATURE_NOT_SUPPORTED)". A code outside the known set, such as 7, gives "responseCode: 7 (UNKNOWN)". Today the same code would still print the whole table, with nothing to show that 7 isn't in it.

The OK path has to come out byte for byte the same. LOG_PREFIX plus "url: " rebuilds "InstallReferrerHelper:onInstallReferrerSetupFinished, url: " exactly, and LOG_PREFIX plus "Exception thrown while fetching url, e: " rebuilds the exception message. MESSAGE_SEPARATOR holds "||", so version "1.0" and URL "utm_source=x" still produce "1.0||utm_source=x" for the Unity receiver. Changing that format would break whatever parses it on the Unity side, so the value must stay as it is. I keep the comment that gives the example, but I point it at the constant so it stays true.

Some things stay exactly as they are: the tag "AB", the order of the switch cases, the finally block that calls endConnection, the empty disconnect handler and getReferrerUrl. Callers construct the helper with a context, a game object name and a method name, call startConnection, and may poll getReferrerUrl. None of that changes. The new members are private, so no caller can come to depend on them. referrerUrl still keeps its previous value on any non-OK code, as the comment above default says, because the default branch still assigns nothing.

One edge case is the OK constant in the name function. The default branch never sees OK, since OK has its own case, so that entry is never logged from there. I include it anyway so the function stays a complete mapping and reads correctly if it is ever used somewhere else. SERVICE_DISCONNECTED is negative, which a switch handles without any trouble. PERMISSION_ERROR needs a library version that defines it. The old text already names it, so the library in use probably does, but I still have to check that the build compiles against the pinned version.

A test should pin down the mapping. Each of the six library constants should give its own name, and an unlisted value such as 7 or -2 should give "UNKNOWN". Under Robolectric, a test that pushes a non-OK code through the listener should find one error log whose message ends in the parenthesised name and contains no "responseRef". For the OK path, the test should still see "1.0||utm_source=x" as the message passed to Unity.

The result is a default branch that takes three lines instead of eight and says exactly what went wrong. The magic strings each live in one place, and the only behaviour that changes is the wording of the failure log, which the task explicitly asks for.

@@ -16,6 +16,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class InstallReferrerHelper {
+
+    private static final String TAG = "AB";
+    private static final String LOG_PREFIX = "InstallReferrerHelper:onInstallReferrerSetupFinished, ";
+
+    /** Joins install version and referrer URL in the message sent to Unity. */
+    private static final String MESSAGE_SEPARATOR = "||";
 
     /**
      * Stays empty until the OK branch fetches successfully, so callers polling getReferrerUrl get
@@ -50,19 +56,19 @@
                             referrerUrl = response.getInstallReferrer();
                             String installVersion = response.getInstallVersion();
 
-                            Log.d("AB", "InstallReferrerHelper:onInstallReferrerSetupFinished, url: " + referrerUrl + " ,version: " + installVersion + " , trying to invoke Unity message..");
+                            Log.d(TAG, LOG_PREFIX + "url: " + referrerUrl + " ,version: " + installVersion + " , trying to invoke Unity message..");
 
-                            // Version and URL are joined with "||", e.g. version "1.0" and URL
-                            // "utm_source=x" become "1.0||utm_source=x", so the Unity receiver
-                            // must split on that separator.
-                            String msg = installVersion + "||" + referrerUrl;
+                            // Version and URL are joined with MESSAGE_SEPARATOR ("||"), e.g.
+                            // version "1.0" and URL "utm_source=x" become "1.0||utm_source=x",
+                            // so the Unity receiver must split on that separator.
+                            String msg = installVersion + MESSAGE_SEPARATOR + referrerUrl;
 
                             // Send message to Unity for parsing
                             UnityPlayer.UnitySendMessage(gameObjectName, methodName, msg);
 
                         }
                         catch (Exception e) {
-                            Log.e("AB", "InstallReferrerHelper:onInstallReferrerSetupFinished, Exception thrown while fetching url, e: " + e);
+                            Log.e(TAG, LOG_PREFIX + "Exception thrown while fetching url, e: " + e);
 
                             e.printStackTrace();
                         }
@@ -75,13 +81,8 @@
                     // Any non-OK code is only logged; no Unity message is sent and referrerUrl
                     // keeps its previous value.
                     default:
-                        Log.e("AB", "InstallReferrerHelper:onInstallReferrerSetupFinished, Not available, responseCode: " + responseCode +", responseRef: "+
-                                "SERVICE_DISCONNECTED = -1;\n"
-                                        + "        int OK = 0;\n"
-                                        + "        int SERVICE_UNAVAILABLE = 1;\n"
-                                        + "        int FEATURE_NOT_SUPPORTED = 2;\n"
-                                        + "        int DEVELOPER_ERROR = 3;\n"
-                                        + "        int PERMISSION_ERROR = 4;");
+                        Log.e(TAG, LOG_PREFIX + "Not available, responseCode: " + responseCode
+                                + " (" + responseCodeName(responseCode) + ")");
                         break;
                 }
             }
@@ -94,6 +95,26 @@
         });
     }
 
+    /** Names a setup response code using the library's own constants. */
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR:
+                return "PERMISSION_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public String getReferrerUrl() {
         return referrerUrl;
     }
